The device line chart on the kanban dashboard always covers exactly the last six months. The header row the caller sends is ignored, so a dashboard that wants a year of device deployments, or only the last quarter, has no way to ask for it.

Callers should be able to pass the number of months they want, ending with the current month. Without it, the chart should still cover six months. Absurdly large requests should be capped so the chart stays bounded. The response should say which span was actually used, and charts of different lengths must never share a cached result.

At present `getLineData1` takes a `DataRow headIn` but never reads it. The span is fixed in two places. The `between` clause starts at `now.inc(Datetime.DateType.Month, -5).toMonthBof()`, and the gap-filling loop runs `i` from 5 down to 0. Both encode the same "six months ending now", so changing one without the other would give a chart whose zero rows disagree with the queried range. The cache key is built from the method name and the corp number only, so it does not depend on any span either.

The need follows directly from that. A kanban dashboard that wants a yearly view gets six points whatever it sends. The fix belongs in this service because the span decides both the SQL range and the number of filled points.

I want one value, `months`, resolved once at the top of `getLineData1` from `months_` in `headIn`, and then used everywhere the literal six lived. The query lower bound becomes `now.inc(Datetime.DateType.Month, -(months - 1)).toMonthBof()`. The loop becomes `for (int i = months - 1; i >= 0; i--)`. With `months` equal to 6 this is exactly the current behaviour: the bound is `-5` and the loop covers 5 down to 0.

The resolution goes into a small private helper next to the other private helpers, rather than being inlined. That keeps `getLineData1` readable and gives the defaulting rules one documented home. A missing value comes back from `getInt` as 0, presumably. That, together with a zero or negative value, yields the default of six, held in a named constant so the header comment and the code agree. Anything above a maximum is cut down to it. I pick 24 months as the ceiling. Without a ceiling, a careless caller could ask for thousands of months. The database query would be cheap, but the gap-filling loop would append thousands of zero rows, which the service would then cache and return.

I considered rejecting out-of-range values with an error instead of clamping. The file has no error path at all: every service method ends in `setOk()`, and the existing cache code treats odd input as "fall back and recompute". Clamping matches that tolerant style. To keep it from being silent, I report the span actually used in the result head as `months_`. That way a caller that sent 40 can see it received 24, and one that sent nothing can see it received 6. The head value is set before `query.json()` is written to Redis. The cached JSON therefore carries it, and a cache hit, which returns the set rebuilt by `setJson`, should report the same span. Whether `setJson` restores the head is something I expect from the library but would still check in a test.

The cache key is the part that must change along with the range. If the key stayed as `getLineData1.<corp>`, a six-month result cached by one dashboard would be served to another that asked for twelve, for up to five minutes. I append `String.valueOf(months)` to the joined key. The resolved value is appended, not the raw input, so requests for 0, -3 and no value all map to the same `.6` key and share one entry, and requests for 30 and 99 share the `.24` entry. This also changes the default key from `getLineData1.<corp>` to `getLineData1.<corp>.6`. That is harmless: entries live only `TIMEOUT_5_MINUTES` seconds, so any entry under the old key simply expires unused within 300 seconds, and nothing else reads these keys.

The other cached figures, from `getPieData1`, `getDeviceNum` and `getContentNum`, have no notion of a time span, so their keys and queries stay as they are. The summary in `getData` is unaffected.

Take an example for a request made in some month M, with no `months_` sent. Today: the range runs from the start of M−5 to the end of M, six rows after filling, key `getLineData1.<corp>`. After the change: the same range and the same six rows, plus a head value `months_` = 6, under key `getLineData1.<corp>.6`. The rows a caller reads are identical.

Now the same month with `months_` = 12. Today: six rows, because the value is ignored. After the change: the range runs from the start of M−11 to the end of M, and the loop fills twelve points from i = 11 to 0. After `setSort("name_")` the twelve year-month names are ascending. With `months_` = 40, the result is clamped to 24 points and the head says 24.

Edge cases deserve attention. With `months_` = 1, the bound is `inc(Month, 0).toMonthBof()`, the start of the current month, and the loop runs once for i = 0. That gives a single point, which is correct. The sort still matters for larger spans because zero rows are appended after the queried rows. The comment explaining that stays true. A `headIn` of null is treated as "no span requested", so a direct Java call that passes null keeps working rather than failing on the new read. What `getInt` does with a non-numeric string is library behaviour, probably 0 or an exception. I leave it to the library rather than adding parsing of my own.

Several comments become false and need mending. The class header says the registrations cover six months and that every key is built from method name and corp number. The loop comment says the chart "always has six points". The cache comment says a hit "returns the same six rows". The `@Description` of `getLineData1` says 近半年, which now describes only the default, so it should say the span is selectable with half a year by default.

Existing callers keep working. The dashboard test calls `getLineData1` twice without parameters. The first call queries and caches, the second hits the cache, and both still get six rows in month order. The only visible addition is the `months_` field in the head.

A test should pin down several things. Without parameters, the result has six rows and head `months_` = 6. With `months_` = 12, it has twelve rows, with distinct ascending `name_` values ending in the current year-month. With a value above 24, it has 24 rows and the head says 24. With 0 or a negative value, it falls back to six. Calling with 12 and then with 6 back to back must return twelve and then six rows, which proves the cache entries are separate. A repeated call with the same span must return the same rows and the same head value from cache.

@@ -1,8 +1,9 @@
 /*
  * Produces dashboard figures for the kanban module: a code/value summary, device registrations per
- * month over six months, and active content counts per content type. Each figure is cached in
- * Redis for five minutes under a key built by MemoryBuffer.buildObjectKey from the method name and
- * the caller's corp number. On a cache hit the stored value is returned directly; on a miss MySQL
+ * month over a span the caller may choose with months_ (six months by default), and active content
+ * counts per content type. Each figure is cached in Redis for five minutes under a key built by
+ * MemoryBuffer.buildObjectKey from the method name and the caller's corp number, plus the span for
+ * the device line chart. On a cache hit the stored value is returned directly; on a miss MySQL
  * is queried, gaps are filled, and the finished result is stored before being returned.
  */
 package site.obvoro.oa.kanban.services;
@@ -38,6 +39,16 @@
      */
     private static final int TIMEOUT_5_MINUTES = 300;
 
+    /**
+     * Number of months the device line chart covers when the caller does not ask for a span.
+     */
+    private static final int DEFAULT_LINE_MONTHS = 6;
+
+    /**
+     * Longest span in months the device line chart accepts; larger requests are cut down to it.
+     */
+    private static final int MAX_LINE_MONTHS = 24;
+
     @Description("统计素材资源数、看板内容数以及看板设备数")
     public DataSet getData(IHandle handle, DataRow headIn) {
         // One row per figure as code_/value_ pairs; device and content counts come from the cached
@@ -50,10 +61,14 @@
         return ds.setOk();
     }
 
-    @Description("近半年设备部署数")
+    @Description("近N个月设备部署数（months_，默认近半年）")
     public DataSet getLineData1(IHandle handle, DataRow headIn) {
-        // Including the corp number keeps one corp's cached chart apart from another's.
-        String key = MemoryBuffer.buildObjectKey(SvrKanbanStatis.class, String.join(".", "getLineData1", handle.getCorpNo()), 10);
+        // months_ in headIn picks how many months, ending with the current one, the chart covers.
+        int months = getLineMonths(headIn);
+        // Including the corp number keeps one corp's cached chart apart from another's, and the span
+        // keeps a chart of one length apart from a chart of another.
+        String key = MemoryBuffer.buildObjectKey(SvrKanbanStatis.class,
+                String.join(".", "getLineData1", handle.getCorpNo(), String.valueOf(months)), 10);
 
         DataSet dataSet = new DataSet();
         String json = null;
@@ -77,14 +92,15 @@
         query.add("select date_format(create_time_,'%%Y%%m') as name_,count(*) as value_ from %s", "s_advert_device");
         query.addWhere()
                 .eq("corp_no_", handle.getCorpNo())
-                .between("create_time_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
+                .between("create_time_", now.inc(Datetime.DateType.Month, -(months - 1)).toMonthBof(),
+                        now.toMonthEof())
                 .build();
         query.add("group by name_");
         query.add("order by name_");
         query.openReadonly();
-        // For i from 5 down to 0, any month with no devices gets a row with value 0, so the chart
-        // always has six points.
-        for (int i = 5; i >= 0; i--) {
+        // For i from months - 1 down to 0, any month with no devices gets a row with value 0, so the
+        // chart always has one point per month of the span.
+        for (int i = months - 1; i >= 0; i--) {
             Datetime datetime = now.inc(Datetime.DateType.Month, -i);
             if (!query.locate("name_", datetime.getYearMonth())) {
                 query.append().setValue("name_", datetime.getYearMonth()).setValue("value_", 0);
@@ -92,9 +108,12 @@
         }
         // Zero rows are appended at the end, so sorting by name_ restores month order.
         query.setSort("name_");
-
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // The gap-filled set is cached, so a hit returns the same six rows.
+        // The span actually used is reported in the head, so a caller whose months_ was cut down or
+        // replaced by the default can tell which range the rows cover.
+        query.head().setValue("months_", months);
+
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // The gap-filled set is cached with its head, so a hit returns the same rows and span.
             redis.setex(key, TIMEOUT_5_MINUTES, query.json());
         }
 
@@ -151,6 +170,19 @@
     }
 
     /**
+     * Reads the span of the device line chart from months_ in headIn. A missing, zero or negative
+     * value gives DEFAULT_LINE_MONTHS, and anything above MAX_LINE_MONTHS is cut down to it, so the
+     * query and the gap filling never run over an unbounded range.
+     */
+    private int getLineMonths(DataRow headIn) {
+        int months = headIn == null ? 0 : headIn.getInt("months_");
+        if (months <= 0) {
+            return DEFAULT_LINE_MONTHS;
+        }
+        return Math.min(months, MAX_LINE_MONTHS);
+    }
+
+    /**
      * Counts this corp's devices whose status is 使用中, using the cached number when present.
      */
     private int getDeviceNum(IHandle handle) {
